After pulling up to load more orders, coming back to the order list, for example from an order's detail screen, reloads only the first 10 orders. The list the user expanded shrinks. Returning should keep as many orders as had already been loaded.

Each time the screen comes back into view, onResume always asks for 10 orders from offset 0. It leaves page and isLoadMore as they are. Suppose the user has pulled up once: page is 2, isLoadMore is true and the list shows 20 rows. They open order 15 and press back. The resume request asks for 10 orders. Because isLoadMore is still true, the reply goes down the notify path, so the same adapter now reports 10 rows and the list collapses. If the server's total is 25, 10 does not equal 25, so pull-up is switched back on. The user's next pull then asks for 30, skipping straight past the 20 they had before.

One option is to reset page to 1 on resume so the counter at least matches the 10 rows. That still throws away what the user loaded and scrolled to. Instead, resume should ask for the same size the list already has, which is 10 * page. All three call sites build the same getOrders request and differ only in size. So I will move that into one private helper that always requests 10 * page from offset 0. onRefresh sets page to 1 and calls it. onLoadMore increments page and calls it. onResume just calls it. This keeps the size rule in one place and makes it impossible for resume to disagree with page again.

Cases to check. On the very first resume, page is 1, so the request is still 10 orders, exactly as today. After a pull-to-refresh, page is reset to 1, so the next resume asks for 10. A load-more that fails for lack of network has already raised page. A later resume then asks for the larger block, which is harmless because the server returns at most the total. The comparison of list size against getTotalCount still works, since a resume that returns all 25 of 25 orders turns pull-up off just as before. The isLoadMore notify path now receives a list of the same size it already shows.

A test should check the requested size in three cases: 10 on first resume, 20 on resume after one load-more, and 10 again after a refresh.

@@ -86,15 +86,22 @@
 
 	@Override
 	protected void onResume() {
-		// Asks for the first 10 orders each time the screen comes back into view. page and
-		// isLoadMore are not reset here, so after a load-more this reply takes the notify path in
-		// onPostExecute.
-		new GetOrderTask().execute(MyUrlClient.getInstance().getOrders(
-				clientID, 10, 0,
-				CommonUtil.getCurrentVersion(getApplicationContext())));
+		// Asks again for as many orders as are already loaded each time the screen comes back
+		// into view, so returning after a load-more does not shrink the list. isLoadMore is not
+		// reset here, so after a load-more this reply takes the notify path in onPostExecute.
+		requestOrders();
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Requests the first 10 * page orders from offset 0.
+	 */
+	private void requestOrders() {
+		new GetOrderTask().execute(MyUrlClient.getInstance().getOrders(
+				clientID, 10 * page, 0,
+				CommonUtil.getCurrentVersion(getApplicationContext())));
 	}
 
 	@Override
@@ -130,13 +137,7 @@
 				listView.stopRefresh();
 				isLoadMore = false;
 				page = 1;
-				new GetOrderTask().execute(MyUrlClient.getInstance()
-						.getOrders(
-								clientID,
-								10,
-								0,
-								CommonUtil
-										.getCurrentVersion(getApplicationContext())));
+				requestOrders();
 			}
 
 			@Override
@@ -146,9 +147,8 @@
 				// Each load-more re-requests the list from offset 0 with a larger size rather than
 				// fetching the next slice. Starting from page 1, the first pull asks for 20 orders
 				// and the next for 30.
-				new GetOrderTask().execute(MyUrlClient.getInstance().getOrders(
-						clientID, 10 * ++page, 0,
-						CommonUtil.getCurrentVersion(getApplicationContext())));
+				page++;
+				requestOrders();
 			}
 		});
 
